When a logged-out user taps any tab other than the home tab, the main screen sends them to the login screen. When they come back logged in, they are still on the tab they were on before. They have to find and tap the tab they wanted a second time. The tab they asked for should open on its own once they return logged in. If they return without logging in, nothing should change. A jump requested by another screen should still take priority, and the wanted tab should survive the activity being recreated.

Today the tab listener in initListener stores holder.tabIndex in mCurrentIndex. If that index is not 0 and MyApplication reports no login, it starts LoginActivity and does nothing more. It never calls setCurrentSelectedTab. That part is correct, because a protected tab should not open for a guest. The trouble is that the index the user chose is forgotten as soon as the intent goes out. mCurrentIndex is overwritten by the next tap and is never read on the way back. When LoginActivity finishes and MainActivity resumes, onResume only looks at the shared main tag and reloads userInfo. So the previously selected tab stays on screen.

Here is an example. A logged-out user is on tab 0 and taps tab 4, the last tab added in initView. Under the present code they log in, return, and still see tab 0. With the change, the listener records 4 as a pending tab before it starts the login screen. On return, onResume sees that the user is now logged in, selects tab 4, sets tempIndex to 4 the same way the listener does for a normal tap, and clears the pending value. If the same user presses back on the login screen instead, onResume finds isLogin() still false. It drops the pending value and tab 0 stays selected. The guest is never shown a protected tab.

I keep the pending index in its own field, initialised to -1, rather than reusing mCurrentIndex. mCurrentIndex is written on every tap, so "the user wanted this tab but was blocked" could not be told apart from "the user is on this tab." Using -1 as the empty value matches the existing convention for tag and the main tag, so the checks read the same way as the ones already in onResume.

The code itself suggests another approach: write the wanted index into the shared main tag with setMainTag and let the existing onResume block apply it. I decline that because that block applies the value without checking login. A user who backs out of the login screen would land on the protected tab anyway. The main tag is also shared through BaseActivity with other screens that use it for their own jumps. Mixing this purely local state into it invites one screen to clobber the other.

Ordering in onResume matters. The existing block copies getMainTag() into tag, applies it if it is not -1, and resets the shared value. My check comes after that and after userInfo is reloaded. It only selects the pending tab when tag is -1, meaning no other screen asked for a specific tab on this resume. An explicit jump from elsewhere therefore wins, and the pending value is discarded in every case, so it never fires on a later, unrelated resume. I also guard on mainTabBar being non-null, as the block above it does.

The else branch of the listener now also clears the pending value. Any tab the user successfully opens, including tab 0, means their most recent intent has been satisfied. A stale blocked tap must not override it. The redirect branch only sets the pending value; it never selects anything. The comment above the branch stays true and gains a sentence about what happens on return.

Recreation is the remaining gap. If the system destroys MainActivity while LoginActivity is on top, the field would come back as -1 and the feature would silently fail. onSaveInstanceState already hands the bundle to mainTabBar, so I write the pending index under a new key there. onCreate reads it back with a default of -1, right after mainTabBar.onRestoreInstanceState. It checks for a null bundle, since onCreate is also called with no saved state. This key is new and only lives in the instance-state bundle, so no server contract or stored setting is affected.

One case I cannot fully settle from this class is how the login screen returns. BaseActivity builds intents that target MainActivity. If LoginActivity probably finishes back to the existing instance, the flow above works. If it instead launches a fresh MainActivity, that instance starts with no pending tab and behaves exactly as today, so nothing regresses. Whether that path needs the same treatment still has to be checked.

Callers see no signature change. setMainTabBar, onViewClicked and the ButterKnife binding are untouched, and onMessageEvent still selects tab 2 unconditionally. The only observable difference is the tab shown after returning logged in from a redirect. The new field and key are private to the activity.

A test should pin down several things. First, a logged-out tap on tab 4, followed by a resume with isLogin() true, selects tab 4 exactly once, and a second resume leaves the user's later choice alone. Second, a resume with isLogin() still false keeps the prior tab and clears the pending value. Third, when a main tag such as 3 is set on the same resume, tab 3 wins and the pending tab is dropped. Fourth, saving and restoring the instance state between the redirect and the return still yields the pending tab.

@@ -66,6 +66,15 @@
     private static final String[] titles =
             {"主页", "商城", "财富", "我的"};
     private int mCurrentIndex;
+    /**
+     * Bundle key under which the tab a logged-out user tried to open survives recreation.
+     */
+    private static final String KEY_PENDING_TAB = "main_pending_tab";
+    /**
+     * Tab the user tapped while logged out, opened on the next resume if they are then logged in;
+     * -1 when there is none.
+     */
+    private int pendingTabIndex = -1;
     @BindView(R.id.flTabContent)
     FrameLayout flTabContent;
     @BindView(R.id.mainTabBar)
@@ -91,6 +100,10 @@
         TitleBarView.setStatusBarLightMode(this, true);
         // Restores the tab bar's saved selection from the bundle written in onSaveInstanceState.
         mainTabBar.onRestoreInstanceState(savedInstanceState);
+        // Keeps a tab requested before a login redirect if the activity was recreated meanwhile.
+        if (savedInstanceState != null) {
+            pendingTabIndex = savedInstanceState.getInt(KEY_PENDING_TAB, -1);
+        }
         mContext = this;
         initView();
         initListener();
@@ -276,6 +289,7 @@
         if (mainTabBar != null) {
             mainTabBar.onSaveInstanceState(outState);
         }
+        outState.putInt(KEY_PENDING_TAB, pendingTabIndex);
     }
 
     @Override
@@ -292,6 +306,17 @@
         // Read again on every resume so a login or logout made on another screen is picked up.
         userInfo = MyApplication.getInstance()
                 .getUserInfo();
+        // A tab tapped while logged out opens once the user comes back logged in. Coming back
+        // without logging in, or with a tab already requested through the main tag above, drops
+        // it. Either way it is used at most once.
+        if (pendingTabIndex != -1) {
+            if (tag == -1 && mainTabBar != null && MyApplication.getInstance()
+                    .isLogin()) {
+                mainTabBar.setCurrentSelectedTab(pendingTabIndex);
+                tempIndex = pendingTabIndex;
+            }
+            pendingTabIndex = -1;
+        }
     }
 
     private void initListener() {
@@ -300,13 +325,16 @@
             @Override
             public void onTabSelected(NavigateTabBar.ViewHolder holder) {
                 // Tab 0 is open to everyone. For any other tab, a logged-out user is sent to
-                // LoginActivity without setCurrentSelectedTab being called.
+                // LoginActivity without setCurrentSelectedTab being called; the tab is remembered
+                // so onResume can open it after a successful login.
                 mCurrentIndex = holder.tabIndex;
                 if (mCurrentIndex != 0 && !MyApplication.getInstance()
                         .isLogin()) {
+                    pendingTabIndex = mCurrentIndex;
                     Intent intent = new Intent(MainActivity.this, LoginActivity.class);
                     startActivity(intent);
                 } else {
+                    pendingTabIndex = -1;
                     mainTabBar.setCurrentSelectedTab(mCurrentIndex);
                     tempIndex = mCurrentIndex;
                 }
